The integrity connector keeps pending TaskCompletionSource objects in a set, but it gives no way to put a task into that set, and nothing takes a task out once it completes. A task that finished normally stays in the set until the next unbind. The set can grow for as long as the connection lives, and every finished task stays referenced until then.

Callers need a supported way to register a task that waits on the service. The task should leave the set on its own when it completes, so the set holds only work that is still open. Callers should also be able to check how many tasks are still open. When the binder goes away, failing the open tasks must keep working as it does now.

Right now the connector holds `pendingTasks`, a `HashSet` guarded by `lock`. The only thing in this class that touches it is `failPendingTasks`. That method walks the set under the lock, calls `trySetException` with a `RemoteException` whose message is the tag followed by " : Binder has died.", and then clears the set. The class offers nothing to add a task and nothing to remove one. The set is emptied only by that wholesale clear, which runs when `ServiceUnbindTask` unbinds.

The comment inside the loop shows the consequence: "trySetException leaves a task that has already completed unchanged, so tasks finished elsewhere keep their result". So completed tasks are expected to still be in the set when the binder dies. A connector that stays bound for a long time and serves many requests keeps every finished `TaskCompletionSource`, and through it every result, reachable until the next unbind. The set only grows between unbinds, and nobody can ask it how much work is really outstanding.

The fix belongs to this class, because the class owns the set and its lock. I want a registration method that adds the source under `lock` and attaches a completion listener to `source.getTask()`. The listener removes the source again under the same lock. A small removal method that returns whether the source was present, and a count method that reads the size under the lock, complete the set of operations. Callers get one place to register, and the set only ever describes tasks that are still open.

Another option is to leave registration to callers and have `failPendingTasks` or some periodic sweep prune completed entries by checking `isComplete`. That still keeps finished tasks alive until the sweep runs, and it spreads knowledge of the lock across other classes. Hooking removal to completion itself is exact and needs no timing. The `Task` API already exposes `addOnCompleteListener`, and the file already depends on that library through `TaskCompletionSource`. So the only new imports are `OnCompleteListener` and `Task`.

The listener takes no executor, so the tasks library posts it to the main thread and does not run it inside `trySetException`. The source has to be `final` so that the anonymous listener can capture it, in keeping with the older Java style of this file. I keep the anonymous class raw, matching the raw `HashMap`, `HashSet` and `ArrayList` used throughout. If the task has already completed when it is registered, the listener still fires, posted in the same way, and removes it. So late registration does not leak either.

Once a listener can remove entries, `failPendingTasks` should not iterate the live set. The listener is posted rather than synchronous, and it would have to wait for `lock` anyway. Even so, iterating a copy made by `new ArrayList(this.pendingTasks)` makes the loop independent of those rules. With that change, the comment saying the set is cleared after the loop to avoid `ConcurrentModificationException` is no longer the real reason, so I reword it. The set is still cleared at the end, under the lock, exactly as before. A removal listener that fires later finds nothing and `remove` simply returns false.

Inside the loop I skip sources whose task `isComplete()`. Building the message and a `RemoteException` for a task that already has a result is wasted work, and skipping them matches what the old comment said would happen anyway. `trySetException` stays as the actual call, because a task can still complete between the check and the call, and `trySetException` leaves it unchanged. I adjust that comment so it states this race instead of the old reason. Open tasks still receive exactly the same exception type and message text.

Take two tasks, A and B, both registered. A then completes with a result and B is still waiting. Under the present code, registration is whatever the caller does directly on the set, and A stays there, so the set has size 2. On unbind the loop calls `trySetException` on A, which does nothing, and on B, which fails with "IntegrityService : Binder has died.". Then the set is cleared. Under the new code, A's listener runs after it completes and the count drops to 1. On unbind only B is touched and fails with the same message, and the set ends empty. Now take a task registered after it has already been failed. Its listener removes it shortly after registration, and it never appears in a later failure pass.

Nothing about the fields changes. `ServiceUnbindTask` still reads `service`, `logger`, `context`, `connection` and `deathRecipient` and sets `service`, `bound` and `connection` as before. `failPendingTasks` keeps its name and signature. I also add a short comment on the `pendingTasks` field, saying that it is guarded by `lock` and that completed tasks leave it through their listener, and I update the class header to describe registration and the fact that only tasks still open are failed.

One edge needs care. `failPendingTasks` holds `lock` while it calls `trySetException`, and a listener needs that lock to remove its source. Because the listener is posted to the main thread rather than invoked inline, nothing re-enters the lock, and there is no deadlock even if the failure pass itself runs on the main thread. The listener simply runs after the lock is released. Registration is probably done from the handler thread or from a caller's thread. Either works, since both the add and the remove take `lock`.

A test should check four things. Registering a source and then completing it with a result brings the count back to zero once the main looper drains. Registering two sources, completing one and then calling `failPendingTasks` leaves the completed task's result intact and fails the other with a `RemoteException` carrying the tag and " : Binder has died.". The count is zero after the failure pass. Calling `removePendingTask` on a source that is already gone returns false without error.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one connection to the integrity service: the bind intent, the bound
  * IInterface, its ConnectionHolder, and a death recipient created with this connector. Pending
- * TaskCompletionSource objects sit in a set guarded by lock. getHandler gives a Handler whose
+ * TaskCompletionSource objects sit in a set guarded by lock; addPendingTask registers one and
+ * drops it from the set again as soon as its task completes. getHandler gives a Handler whose
  * looper thread is created on first use and shared by every connector with the same tag.
  * ServiceUnbindTask in mode 0 unbinds and then calls failPendingTasks, which fails each pending
- * task with a RemoteException and empties the set.
+ * task that is still open with a RemoteException and empties the set.
  */
 package app.integrity;
 
@@ -15,6 +16,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +43,10 @@
     public final Intent serviceIntent;
     public final WeakReference ownerRef;
     public final ArrayList queuedTasks;
+    /**
+     * Guarded by lock. Tasks registered through addPendingTask leave the set through their
+     * completion listener once they finish.
+     */
     public final HashSet pendingTasks;
     public final Object lock;
     public final BinderDeathRecipient deathRecipient;
@@ -78,23 +85,61 @@
         }
     }
 
+    /**
+     * Registers a task that waits on the bound service. The task stays in pendingTasks until it
+     * completes on its own or failPendingTasks fails it, so finished tasks do not pile up between
+     * unbinds.
+     */
+    public void addPendingTask(final TaskCompletionSource source) {
+        synchronized(this.lock) {
+            this.pendingTasks.add(source);
+        }
+
+        // The listener is posted to the main thread rather than run inside trySetException, and
+        // failPendingTasks iterates over a copy, so removing here never disturbs that loop.
+        source.getTask().addOnCompleteListener(new OnCompleteListener() {
+            public void onComplete(Task task) {
+                IntegrityServiceConnector.this.removePendingTask(source);
+            }
+        });
+    }
+
+    public boolean removePendingTask(TaskCompletionSource source) {
+        synchronized(this.lock) {
+            return this.pendingTasks.remove(source);
+        }
+    }
+
+    public int getPendingTaskCount() {
+        synchronized(this.lock) {
+            return this.pendingTasks.size();
+        }
+    }
+
     public void failPendingTasks() {
         // Holding lock stops other code that synchronizes on it from changing pendingTasks while
         // the set is drained.
         synchronized(this.lock) {
-            Iterator iterator = this.pendingTasks.iterator();
+            // Iterating over a copy keeps the loop safe even if a completion listener removes a
+            // task from pendingTasks while it runs.
+            Iterator iterator = new ArrayList(this.pendingTasks).iterator();
 
             while(iterator.hasNext()) {
                 TaskCompletionSource source = (TaskCompletionSource)iterator.next();
+                // A task that has already completed keeps its result and needs no exception.
+                if (source.getTask().isComplete()) {
+                    continue;
+                }
+
                 String tagName = this.tag;
                 String message = String.valueOf(tagName).concat(" : Binder has died.");
-                // trySetException leaves a task that has already completed unchanged, so tasks
-                // finished elsewhere keep their result.
+                // trySetException still leaves unchanged a task that completes between the check
+                // above and this call.
                 source.trySetException(new RemoteException(message));
             }
 
-            // The set is cleared after the loop rather than inside it, because changing the set
-            // while its iterator is running would throw ConcurrentModificationException.
+            // The set is emptied once every open task has been failed; removal listeners that
+            // fire afterwards find nothing left to remove.
             this.pendingTasks.clear();
         }
     }
